For 11x5, a 任选 play name written without its inner space, such as 任选复式一中一, gets the 任选复式 八中五 help text, which describes a different bet. Such names should show their own play's hint whatever the spacing around the second part, with all other names answered as before.

hint11x5ItemBean switches on the raw play name, and the 任选 labels carry exactly one space between the two parts. A name that differs only in that space matches no label, and unmatched names get the 任选复式 八中五 item. That is worse than finding no hint, because the text looks valid while explaining another play. BetViewModel passes twoTitle straight into hintItemType as the play name, so the spacing of that title probably decides which hint a user reads.

I bring the name to the labels' form just before the switch. A small private helper checks for the 任选复式 or 任选单式 prefix, trims the rest and joins the two with one space. Stacking a second, unspaced label on each 任选 case would also work, but it would repeat every name and still miss a doubled space. Stripping all spaces instead would mean rewriting the existing labels. Changing the fallback to a placeholder would stop the wrong text but still not show the right one, and it would alter the answer for truly unknown names.

Take 任选复式一中一: today it misses the first case and yields the 八中五 item; with the helper it becomes 任选复式 一中一 and returns get任选复式一中一. Today 任选单式三中三 also falls back to the 复式 八中五 item; it becomes 任选单式 三中三, which should then meet its own label. A correctly spaced name comes out identical, and a name without either prefix is returned untouched. Because of the trim, doubled or trailing spaces after the prefix are now accepted too. A bare 任选复式 becomes the prefix plus a space, which should still match nothing and fall back.

A null name still throws NullPointerException, now from startsWith, and still after the JSON is parsed. The comments that promise an exact match for this game need to say what is tolerated. A test should pin the spaced, unspaced and double-spaced forms of one 复式 and one 单式 name to the same item, plus an unknown name to the 八中五 fallback.

@@ -3,7 +3,8 @@
  * entry point. It switches on the game code and passes the raw JSON and the play name to one
  * per-game method, except for lhc, which it resolves itself from a JSON map. Each per-game method
  * parses the whole JSON into that game's typed bean and picks one getter by an exact match on the
- * play name. When nothing matches, it falls back to a fixed getter or to a placeholder item. The
+ * play name; 11x5 first evens out the spacing of its 任选 names. When nothing matches, it falls
+ * back to a fixed getter or to a placeholder item. The
  * class keeps no state between calls, so the methods can be called in any order, and every call
  * parses its JSON again.
  */
@@ -260,8 +261,19 @@
     }
 
     /**
-     * Parses the JSON into a Play11X5HintBean and picks an item by exact play name. Null json
-     * returns null, and unmatched names get the 任选复式 八中五 item.
+     * Returns a 任选复式 or 任选单式 name with exactly one space before its second part, the form
+     * used by the 11x5 case labels. Any other name is returned unchanged.
+     */
+    private String spaceRenxuanName(String type) {
+        if (!type.startsWith("任选复式") && !type.startsWith("任选单式")) {
+            return type;
+        }
+        return type.substring(0, 4) + " " + type.substring(4).trim();
+    }
+
+    /**
+     * Parses the JSON into a Play11X5HintBean and picks an item by play name, ignoring how a 任选
+     * name is spaced. Null json returns null, and unmatched names get the 任选复式 八中五 item.
      */
     public PlayHintItemBean hint11x5ItemBean(String json, String type) {
         if (json == null) {
@@ -270,10 +282,10 @@
         Play11X5HintBean bean = GsonUtil.fromJson(json, Play11X5HintBean.class);
         PlayHintItemBean itemBean = null;
 
-        switch (type) {
+        switch (spaceRenxuanName(type)) {
             // The 任选 labels contain one space between the two parts, while the getter names do
-            // not. A caller sending 任选复式一中一 without the space misses this case and gets the
-            // default 任选复式 八中五 item.
+            // not. The name is brought to that form first, so 任选复式一中一 without the space takes
+            // this case too.
             case "任选复式 一中一":
                 itemBean = bean.get任选复式一中一();
                 break;
